The chip layout lets a user select any number of items, so a picker that should accept at most, say, three choices can only enforce that after the fact. It would do so by reading the selection back in its click handler and undoing taps, which makes the chips flicker and duplicates logic in every screen. I'd like the layout itself to take an optional cap on how many items may be selected at once, with no cap by default. When the cap is reached, further selections are refused and the screen is told, so it can explain why. Existing screens must behave exactly as today.

Today selection lives entirely in each child's selected flag. The click lambda in newItem flips `v.setSelected(!v.isSelected())` unconditionally and then calls `listener.onItemClick(position, text)`. `setIndexItemSelected` sets the flag for any index in range. Nothing anywhere counts how many chips are selected, so there is no place where a limit could be enforced. The picker screens built on this class (the address, industry, job-status and generic choose activities) register an item click listener and then call `getAllItemSelectedTextWithListArray()` to collect the result. A screen that wants "at most N" would have to notice an N+1th selection in that callback and deselect the chip again. Because the toggle has already happened by then, the chip changes colour for a moment.

The natural home for the rule is the layout, because it is the only thing that sees a tap before the state changes. I want an integer cap held as a field, `maxSelected`, where 0 means unlimited. 0 is also the default, so every existing caller that never sets it keeps today's behaviour exactly. A public `setMaxSelectedCount(int)` sets it, and anything at or below 0 is clamped to 0, meaning no cap. I considered a separate single-choice mode, which the class comment's "several may be selected" hints at as the other obvious option. A cap of 1 already gives a limited form of that, though not radio-style swapping. A count limit covers both needs without a second concept, so I keep to the count.

Enforcing the cap needs the current count. I add a small private `getSelectedCount()` that walks the children the same way `getAllItemSelectedTextWithListArray` does and counts `isSelected()`. I also add `selectionFull()`, which is true only when a cap is set and the count has reached it. Counting on demand keeps selection in the children's state alone, as the file's header comment promises. A separately maintained counter would drift whenever `setList` or `removeAllViews` ran, so I avoid one.

In the click lambda, the refusal happens before the toggle. If the chip is currently unselected and `selectionFull()` is true, the tap changes nothing and returns. Deselecting is always allowed, because the test only fires for a chip that is not yet selected. The question is what to tell the caller. Calling `onItemClick` for a tap that changed nothing would break the existing comment's promise that the listener sees the new state, and callers would recompute an unchanged result. So the item click listener is not called. Instead a second, optional callback interface, `onMaxSelectedListener`, reports `onMaxSelected(maxSelected)` so the screen can show a hint. I name it in the same lower-case style as `onItemClickListener` for consistency, and it is set through `setOnMaxSelectedListener`. I then rewrite the comment above the lambda so it states both paths.

`setIndexItemSelected` is how screens pre-select saved choices, by looping over indices. It has to respect the cap too, or the invariant can be broken from code. It keeps its current habit of silently ignoring what it cannot honour: an index that would go past the cap is ignored just like an out-of-range one. An index whose chip is already selected still ends up selected, so calling it twice for the same index stays harmless. I extend the comment there to say this.

Changing the cap when more items are already selected needs a decision. Leaving the excess in place would mean the layout briefly reports more than its own limit. So `setMaxSelectedCount` trims: it walks the children in list order, keeps the first `maxSelected` selected ones and deselects the rest. The javadoc says the ones furthest along the list lose their selection. Raising the cap or removing it touches nothing.

The cap survives `setList`. That method clears the children, and with them the selection, but `maxSelected` is a field of the layout, so a screen can set the limit once and reload items freely. I add that to the field's javadoc so nobody expects `setList` to reset it.

Here is an example with items A, B and C and a cap of 2. The user taps A, then B, and both are selected. Under the present lines a tap on C selects it, `onItemClick(2, "C")` fires, and three items are selected. Under the new lines `selectionFull()` sees a count of 2 with a cap of 2, so C stays unselected. `onItemClick` is not called, and `onMaxSelected(2)` goes to the registered listener if there is one. A tap on A then deselects it as before and reports `onItemClick(0, "A")`. After that, a tap on C succeeds.

A second example: A and C are selected and no cap is set. Calling `setMaxSelectedCount(1)` keeps A, because it is first in list order, and deselects C, so `getAllItemSelectedTextWithListArray()` returns just A. Calling `setMaxSelectedCount(-5)` stores 0, returns immediately, and leaves everything as it was.

Measurement and layout are unaffected. The cap only decides whether a chip's selected flag changes, and the state lists already restyle chips from that flag, so no colour code needs touching. The class javadoc's sentence about several items being selectable gets a clause about the optional limit.

Tests should pin down a few things. With no cap, behaviour is identical to today: taps always toggle and the listener always fires. With a cap, an extra tap is refused without a call to `onItemClick`, and the max listener gets the cap value. Deselecting is never blocked. `setIndexItemSelected` stops at the cap but re-selecting an already selected index is fine. Lowering the cap trims from the end of the list. A cap set before `setList` still applies to the new items.

Nothing existing is renamed and no defaults change. Every call the picker screens make today compiles and returns what it returns now, because `maxSelected` starts at 0 and every new check is guarded by `maxSelected > 0`.

@@ -24,7 +24,8 @@
 
 /**
  * Text items laid out left to right, wrapping onto as many lines as they need. A tap toggles an
- * item's selection (several may be selected) and is reported to the item click listener.
+ * item's selection (several may be selected, up to an optional limit) and is reported to the item
+ * click listener. A tap refused because the limit is reached goes to the max-selected listener.
  */
 public class MultiLineChooseLayout extends ViewGroup {
 
@@ -32,12 +33,22 @@
         void onItemClick(int position, String text);
     }
 
+    public interface onMaxSelectedListener {
+        void onMaxSelected(int maxSelected);
+    }
+
     /**
      * Gap in pixels between chips on a row and between rows, fixed at 8dp when the view is
      * constructed.
      */
     private final int spacing;
+    /**
+     * Most items that may be selected at once; 0, the default, means no limit. It is kept across
+     * setList calls.
+     */
+    private int maxSelected = 0;
     private onItemClickListener listener;
+    private onMaxSelectedListener maxSelectedListener;
 
     public MultiLineChooseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +57,32 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnMaxSelectedListener(onMaxSelectedListener listener) {
+        this.maxSelectedListener = listener;
+    }
+
+    /**
+     * Caps how many items may be selected at once; 0 or less removes the cap. If more items are
+     * selected already, the ones furthest along the list lose their selection.
+     */
+    public void setMaxSelectedCount(int max) {
+        maxSelected = Math.max(max, 0);
+        if (maxSelected == 0) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            if (item.isSelected()) {
+                if (kept < maxSelected) {
+                    kept++;
+                } else {
+                    item.setSelected(false);
+                }
+            }
+        }
     }
 
     /**
@@ -62,10 +99,28 @@
 
     public void setIndexItemSelected(int index) {
         // Out-of-range indices are ignored rather than thrown, including indices that referred to
-        // an earlier list.
+        // an earlier list. With a cap set, an index that would go past it is ignored as well; an
+        // item that is already selected stays selected.
         if (index >= 0 && index < getChildCount()) {
-            getChildAt(index).setSelected(true);
-        }
+            View item = getChildAt(index);
+            if (item.isSelected() || !selectionFull()) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean selectionFull() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
     }
 
     /**
@@ -95,8 +150,15 @@
         background.addState(new int[]{}, shape(Color.parseColor("#EEEEEE")));
         item.setBackground(background);
         // The lambda captures this chip's position and text, and it toggles before calling back,
-        // so the listener already sees the new selection state.
+        // so the listener already sees the new selection state. A tap that would select past the
+        // cap changes nothing and goes only to the max-selected listener; deselecting always works.
         item.setOnClickListener(v -> {
+            if (!v.isSelected() && selectionFull()) {
+                if (maxSelectedListener != null) {
+                    maxSelectedListener.onMaxSelected(maxSelected);
+                }
+                return;
+            }
             v.setSelected(!v.isSelected());
             if (listener != null) {
                 listener.onItemClick(position, text);
